The in-app web page gives no sign that anything is happening while a page loads. The screen stays blank or stale until content appears. The activity title also never reflects which page is open, so every page looks the same in the title bar and the recent-apps list.

The screen should show a thin loading indicator along its top edge while a page loads, and hide it once loading finishes. The page's own title should become the screen's title. That title should still be there after the activity is recreated, for example on rotation.

Today onCreate builds a single WebView, configures its settings, attaches a UrlFilterClient as the WebViewClient and passes the view straight to setContentView. No WebChromeClient is set. The WebView therefore reports its loading progress and its received titles to nobody. Between loadUrl being called and the first paint, the user sees either an empty white surface or the previous page, with nothing to tell the two states apart.

The activity title is never touched either. The activity keeps whatever label it starts with. The screen is opened from elsewhere with a url extra, and with CLEAR_TOP and SINGLE_TOP it can be reused through onNewIntent for a different address. So the same title ends up standing for any number of different pages.

Both gaps come from one missing piece, a WebChromeClient, so I treat them together. The WebViewClient slot is already taken by UrlFilterClient, and that client probably carries the filtering decisions for navigations. I want to leave it alone and not mix progress reporting into it. Progress and title are chrome callbacks anyway, so a separate small inner class extending WebChromeClient is the natural home. It overrides onProgressChanged and onReceivedTitle. It is a non-static inner class so it can reach the activity's fields and call setTitle.

For the indicator I use a horizontal ProgressBar created in code. The file builds its whole UI in code and has no layout resource, so I follow that. The style comes from android.R.attr.progressBarStyleHorizontal, written fully qualified so it does not clash with the app's own R. The maximum is 100 to match the 0 to 100 range WebView reports. To lay the bar over the page instead of pushing it down, I wrap both views in a FrameLayout. The WebView fills the frame, and the bar is added with WRAP_CONTENT height and Gravity.TOP. setContentView then receives the frame instead of the bare WebView.

This matters for onDestroy. That method asks the view for its parent and removes it from that ViewGroup. The parent is now the FrameLayout instead of the content container, and it is still a ViewGroup, so the detach keeps working unchanged. I also clear the chrome client before stopLoading and destroy, so no late progress or title callback lands on a torn-down activity. I clear the new progressBar field next to webView, and I adjust the comment there because it would otherwise describe only one field.

The bar is held in a public field alongside webView and follows the same rule: null before onCreate sets it and after onDestroy, and every use checks for null. The chrome client is attached only after the bar exists. Callbacks arrive later on the main thread anyway, but the order makes it obvious that the bar is ready when they come. onProgressChanged reads the field into a local and returns if it is null. Otherwise it sets the progress and makes the bar VISIBLE while the value is below 100 and GONE at 100. For example, a report of 42 shows the bar filled to 42. A report of 100 hides it. Today both reports are simply dropped.

There is a small gap before the first progress report arrives. To give feedback at once, loadUrlFromIntent resets the bar to 0 and makes it visible right before calling loadUrl, but only when the filter accepted the URL and the view exists. When the filter rejects the URL, the method still finishes the activity before touching the bar, as it does now. This covers the first launch and the reuse through onNewIntent, because both go through the same method.

For the title, onReceivedTitle ignores null or empty strings, so a page without a title does not blank the label. Any other value goes through a small private helper that records it in a pageTitle field and calls setTitle. For a page whose title is "Example", the activity title becomes "Example". Today it stays at the initial label. If a page has no title element, WebView usually reports the URL as the title. That seems acceptable and is still more informative than the fixed label.

Recreation is the subtle part. onSaveInstanceState already writes the WebView's back/forward state, which restoreState reads in onCreate. A restored WebView probably does not fire onReceivedTitle again until it reloads or navigates. Without extra work, a rotation would bring the generic label back over a page that is plainly still open. So onSaveInstanceState also stores pageTitle under a new bundle key, but only when a title has been received. onCreate reads the key back and calls the helper before the restore-or-load decision. If restoreState then fails and the intent URL is loaded afresh, the new page's own title simply overwrites the saved one. This key lives only in the instance-state bundle, which is transient state rather than stored app data, so no persisted format changes.

The helper records the title as well as applying it, and it is used for both the callback and the restore. That keeps pageTitle and the visible title from drifting apart. I deliberately do not save getTitle(). Before any page reports a title, that would capture the initial label and later re-apply it as if it were a page title.

Edge cases: if creation throws partway through, the catch block shows the toast and finishes as before. progressBar may then be set while webView is set too, and onDestroy clears both. onPause and onResume only touch the WebView, so they need nothing new. Back navigation through goBack triggers fresh progress and title callbacks, so the bar and title follow the history without special handling.

A test should check several things. Progress values below 100 show the bar and 100 hides it. A non-empty received title becomes the activity title, while an empty one leaves the previous title in place. A recreated activity shows the saved title before any new callback arrives. After onDestroy both fields are null, and a stray progress callback does nothing. The header comment at the top of the file also needs a sentence about the indicator and the title, because it currently describes the screen as a bare WebView.

@@ -2,15 +2,22 @@
  * Hosts one WebView with JavaScript and DOM storage on and file and content access off, and routes
  * its navigations through UrlFilterClient. The starting URL comes from the "url" extra, at launch
  * or through onNewIntent, and must pass UrlFilter.filter or the activity finishes. The view's
- * pause, resume, back navigation, state saving and teardown follow the activity lifecycle.
+ * pause, resume, back navigation, state saving and teardown follow the activity lifecycle. A thin
+ * progress bar over the top edge shows loading progress, and the page's title becomes the activity
+ * title and is kept across state saving.
  */
 package com.selvivia.dst;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.settings.BaseActivity;
@@ -24,6 +31,14 @@
      */
     public WebView webView;
 
+    /** Loading indicator over the page. Null before onCreate sets it and after onDestroy; every use checks for null. */
+    public ProgressBar progressBar;
+
+    /** Last non-empty title the page reported, or null before any page has reported one. */
+    private String pageTitle;
+
+    private static final String STATE_TITLE = "webpage_title";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -34,7 +49,19 @@
             view.getSettings().setAllowFileAccess(false);
             view.getSettings().setAllowContentAccess(false);
             view.setWebViewClient(new UrlFilterClient());
-            setContentView(view);
+            ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setVisibility(View.GONE);
+            progressBar = bar;
+            view.setWebChromeClient(new ProgressClient());
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            setContentView(frame);
+            if (savedInstanceState != null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null) showPageTitle(savedTitle);
+            }
             // restoreState returns null when the bundle holds no usable WebView state, and the
             // intent's URL is then loaded afresh.
             if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) loadUrlFromIntent(getIntent());
@@ -55,6 +82,11 @@
             return;
         }
         WebView view = webView;
+        ProgressBar bar = progressBar;
+        if (view != null && bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+        }
         if (view != null) view.loadUrl(url);
     }
 
@@ -86,15 +118,17 @@
     @Override public final void onDestroy() {
         WebView view = webView;
         if (view != null) {
-            // The view is detached and stopped before destroy, and the field is then cleared so
-            // later callbacks skip it.
+            // The view is detached, loses its chrome client and is stopped before destroy, and the
+            // fields are then cleared so later callbacks skip them.
             ViewParent parent = view.getParent();
             ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (group != null) group.removeView(view);
+            view.setWebChromeClient(null);
             view.stopLoading();
             view.destroy();
         }
         webView = null;
+        progressBar = null;
         super.onDestroy();
     }
 
@@ -102,6 +136,27 @@
         WebView view = webView;
         // Saves the back/forward history that restoreState reads in onCreate.
         if (view != null) view.saveState(outState);
+        // The page title is kept too, since a restored page does not report it again until it reloads.
+        if (pageTitle != null) outState.putString(STATE_TITLE, pageTitle);
         super.onSaveInstanceState(outState);
     }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        setTitle(title);
+    }
+
+    /** Mirrors loading progress into progressBar and the page title into the activity title. */
+    private final class ProgressClient extends WebChromeClient {
+        @Override public void onProgressChanged(WebView view, int newProgress) {
+            ProgressBar bar = progressBar;
+            if (bar == null) return;
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override public void onReceivedTitle(WebView view, String title) {
+            if (title != null && !title.isEmpty()) showPageTitle(title);
+        }
+    }
 }
